Switching the day in the collection-flow list is not reliable. If a day is picked while a page is still loading, for example right after scrolling to the end, both requests run at once. Their responses then land in the same list, so rows of two days get mixed and the page count skips ahead. The picker also always reopens on today's date instead of the day being shown. Picking a day should always leave exactly that day's rows on screen, whatever is in flight. Reopening the filter should start on the current day.

The activity keeps one reusable request body, `mFlowBody`, and one query, `mQueryDTO`. Every load goes through `mPresenter.getStoreCollectionFlow`. Four places fire a load: the initial load in `initData`, pull-to-refresh, the scroll listener when the last row is on screen, and the time picker's selection callback. Each of them copies the same four or five lines: set the current page, put the query back on the body, call the presenter, switch the spinner on. The spinner doubles as the only "request in flight" marker. The scroll listener checks `!binding.swipeRefreshLayout.isRefreshing()` before asking for the next page, and `onHttpSuccess` turns the spinner off at its top for every `reqType`, not only for 46.

The picker callback is the weak spot. It does not look at that marker at all. It overwrites the start and end date, sets `refresh = true` and `page = 1`, and sends page 1 for the new day at once. Suppose today is shown with 10 rows, `page` is 2 and `hasMore` is true. The user scrolls down, which sends page 2 for today, and then picks a day three days back while that request is pending. If today's page 2 comes back first with 4 items, `refresh` is true, so the list is cleared. `page` is reset to 1 and the list is cleared again, then today's 4 rows are added and `page` becomes 2 with `hasMore` false. The earlier day's page 1 then arrives with `refresh` already false and `page` at 2. Its 10 rows are appended after today's 4, `page` becomes 3, and the header now shows the earlier date over 14 mixed rows. If the order is reversed, the earlier day's page 1 fills the list and today's page 2 is appended as though it were that day's second page. Either way the list is wrong, and the response carries nothing that would let `onHttpSuccess` tell which request it answers.

The spinner is also a poor in-flight marker for a second reason. `onHttpSuccess` clears it for any request type, so an unrelated response can unblock scroll loads while a type-46 request is still pending. A pull gesture also switches the spinner by itself. So I want an explicit `loading` flag that is set when a collection-flow request goes out and cleared only in that request's success or error callback.

I considered tagging each request with a sequence number and dropping responses whose number is not the latest. The presenter call and the callbacks only carry `reqType` and the message, though, so there is nothing to match a response against. Matching on `dataDTO.getDate()` against the requested day would depend on the server's date text and would still miss stale pages of the same day. The simpler rule that fits this code is to never have two collection-flow requests out at once. A day picked while `loading` is true is remembered in `pendingDate`, with a later pick replacing an earlier one. When the running request finishes, successfully or not, its result is dropped and the pending day is loaded from page 1. Dropping the stale result is right because the user has already asked for a different day, and `refresh` will clear the list when the new day's first page arrives.

To keep this in one place I will pull the repeated request lines into a `loadPage(int current)` helper. It sets the page on the query, puts the query on the body, sets `loading`, calls the presenter and turns the spinner on. Day switching goes into `switchToDate(String)`. That method either queues the day, keeping the spinner on, or sets `selectedDate`, the start and end date, `refresh` and `page = 1`, and calls `loadPage(1)`. The end of a request goes into `finishLoad()`. It clears `loading`, and if a day is pending it starts that day and returns true so the caller knows to discard the response. Otherwise it stops the spinner and returns false.

In `onHttpSuccess` the structure stays almost as it is. Instead of stopping the spinner unconditionally, a non-46 response stops it only when no list request is pending. The existing `if (reqType == 46)` block becomes the else branch guarded by `!finishLoad()`, so the whole parsing body runs untouched only for a response that is still current. `onHttpError` still shows the toast in every case. For type 46 it calls `finishLoad()` so a failed load of an old day still hands over to the queued day. For other types it stops the spinner only if nothing is loading. Its comment about stopping the spinner has to be reworded to match.

Pull-to-refresh gets a small guard. If `loading` is true it returns without sending anything, and the pending request's callback will stop the spinner that the gesture turned on. The scroll listener's condition becomes `hasMore && !loading`, and its comment changes from "spinner off" to "no request in flight". A pending day always implies `loading`, so that check also stops a page of the old day from being requested after a new day was picked.

The initial load in `initData` now stores today in `selectedDate` and calls `loadPage(page)`, which leaves `loading` set until the first response or error. This is the same blocking the old comment described through the spinner, so that comment needs updating too.

The picker is built once on the first tap of the menu. Its starting date comes from `Calendar.getInstance()`, and nothing updates it, so it always reopens on today. `TimePickerView` has a public `setDate(Calendar)`, so the menu handler can call it right before `show()`. It uses the pending day if there is one, otherwise `selectedDate`. The initial `calendar` in `initTimePicker` should use the same day.

The builder code parses two date strings by position, with the year from 0 to 3, the month from 5 to 6 and the day from 8 on, and subtracts one from the month. A third use makes a `toCalendar(String)` helper worthwhile, so `calendar1` and `calendar2` go through it as well, with the same substrings and the same range. The `moreThanOneYear` check and the wheel range stay as they are. The picker's selection callback keeps its log line and then just calls `switchToDate(date)`. The comment explaining the selection behaviour is reworded to mention the deferred case.

A few edge cases need checking. Picking the same day that is shown still reloads it from page 1, as before. Picking two days in a row while a request is pending keeps only the last one. If the old request fails, the toast still appears for the old request and the new day still loads. If the new day is empty, the existing page-1 empty branches still run, because `page` is 1 when its response arrives. The spinner stays on across the whole handover, from the stale request through to the new one, so there is no flicker that would let a pull or scroll slip in.

Under the new rules, the earlier example plays out like this. Today's page 2 is in flight and the user picks the earlier day, so `pendingDate` holds it and nothing is sent. Today's page 2 response arrives, `finishLoad` sees the pending day and calls `switchToDate`. That sets `refresh`, `page = 1`, the new dates and `loading`, and sends page 1, while the 4 stale rows are never added. The earlier day's page 1 then arrives as the only outstanding response. `refresh` clears the list, its 10 rows are inserted from position 0, `page` becomes 2, and the header shows that day.

For the shop tab test, which already reaches this activity, the useful checks are these. Picking a day while a page request is pending should send no second request until the first one answers. After both answers, the list should hold only the picked day's rows with `page` at 2. A type-46 error while a day is pending should still trigger that day's page-1 request. Reopening the picker after a pick should show the picked day.

@@ -80,6 +80,22 @@
      * back to true.
      */
     private boolean isShow = true;
+    /**
+     * True from the moment a collection-flow request is sent until its success or error callback
+     * runs. It is kept apart from the swipe spinner, which other responses and the pull gesture
+     * can also switch.
+     */
+    private boolean loading = false;
+    /**
+     * The day currently requested, in the text layout DateUtil.getDate produces; the time picker
+     * opens on it.
+     */
+    private String selectedDate;
+    /**
+     * A day picked while a request was still in flight. The late response is dropped and this day
+     * is loaded as soon as that request finishes; a newer pick replaces an older one.
+     */
+    private String pendingDate;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_list);
@@ -107,18 +123,16 @@
         mPresenter = new MainPresenter(this);
         String Store_Id = getIntent().getStringExtra("Store_Id");
         // Start and end date are both today, so the first load covers a single day.
-        String date = DateUtil.getDate(new Date());
-        mFlowBody.setStartDate(date);
-        mFlowBody.setEndDate(date);
+        selectedDate = DateUtil.getDate(new Date());
+        mFlowBody.setStartDate(selectedDate);
+        mFlowBody.setEndDate(selectedDate);
         mFlowBody.setStoreId(Store_Id);
         mQueryDTO = new SettleFlowBody.QueryDTO();
         mQueryDTO.setSize(pageSize);
-        mQueryDTO.setCurrent(page);
         mFlowBody.setQuery(mQueryDTO);
-        // The first page is requested before the list is wired up, and the spinner is switched on
-        // so scroll loads stay blocked until a response or an error clears it.
-        mPresenter.getStoreCollectionFlow(mFlowBody);
-        binding.swipeRefreshLayout.setRefreshing(true);
+        // The first page is requested before the list is wired up; loading stays set so scroll
+        // loads are blocked until a response or an error clears it.
+        loadPage(page);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SettleFlowDetailAdapter(dataRecords);
         binding.recyclerView.setAdapter(mAdapter);
@@ -126,12 +140,14 @@
         // Pull-to-refresh raises the refresh flag, so the next success clears dataRecords before
         // inserting, and it restarts from page 1.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull while a request is pending is left to that request, whose callback stops
+            // the spinner; a day picked meanwhile is loaded afterwards anyway.
+            if (loading) {
+                return;
+            }
             refresh = true;
             page = 1;
-            mQueryDTO.setCurrent(1);
-            mFlowBody.setQuery(mQueryDTO);
-            mPresenter.getStoreCollectionFlow(mFlowBody);
-            binding.swipeRefreshLayout.setRefreshing(true);
+            loadPage(1);
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,15 +157,13 @@
                 // once scrolling stops; with 10 rows loaded, position 9 being visible passes the
                 // check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    // Requiring the spinner to be off stops a second page request while one is
-                    // still pending.
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                    // Requiring no request in flight stops a second page request while one is
+                    // still pending, and keeps a page of the old day from being asked for after a
+                    // new day was picked.
+                    if (hasMore && !loading) {
                         // page already holds the next number because onHttpSuccess increments it
                         // after each non-empty page.
-                        mQueryDTO.setCurrent(page);
-                        mFlowBody.setQuery(mQueryDTO);
-                        mPresenter.getStoreCollectionFlow(mFlowBody);
-                        binding.swipeRefreshLayout.setRefreshing(true);
+                        loadPage(page);
                     }
                 }
             }
@@ -173,6 +187,9 @@
             if (pickerView.isShowing()) {
                 pickerView.dismiss();
             } else {
+                // The wheels open on the day being shown (or the one waiting to load), not on
+                // the day the picker was built.
+                pickerView.setDate(toCalendar(pendingDate != null ? pendingDate : selectedDate));
                 pickerView.show();
             }
 
@@ -194,9 +211,14 @@
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
-        binding.swipeRefreshLayout.setRefreshing(false);
-        // Only request type 46 is handled; for any other type this method only stops the spinner.
-        if (reqType == 46) {
+        // Only request type 46 is handled; any other type stops the spinner only when no list
+        // request is pending. A type 46 response is dropped when a day was picked meanwhile, and
+        // that day is requested instead.
+        if (reqType != 46) {
+            if (!loading) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+        } else if (!finishLoad()) {
             List<SettleFlowBean.DataDTO> data = ((SettleFlowBean) msg.obj).getData();
             isShow=true;
             // An empty response on the first page shows the no-data image; on a later page it only
@@ -270,10 +292,74 @@
     @Override
     public void onHttpError(int reqType, String values) {
         super.onHttpError(reqType, values);
-        // Shows the error text and stops the spinner so that refresh and scroll loads can fire
-        // again; page and the list stay as they were.
+        // Shows the error text; a failed list request clears loading so that refresh and scroll
+        // loads can fire again, or hands over to a day picked meanwhile. page and the list stay
+        // as they were.
         ToastUtils.show(values);
+        if (reqType == 46) {
+            finishLoad();
+        } else if (!loading) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the given page with the current body, marks the request as in flight and shows the
+     * spinner.
+     */
+    private void loadPage(int current) {
+        mQueryDTO.setCurrent(current);
+        mFlowBody.setQuery(mQueryDTO);
+        loading = true;
+        mPresenter.getStoreCollectionFlow(mFlowBody);
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Makes the given day both start and end date and restarts the list from page 1 with the
+     * refresh flag set. While a request is in flight the day is only queued, so two loads never
+     * run at once.
+     */
+    private void switchToDate(String date) {
+        if (loading) {
+            pendingDate = date;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        selectedDate = date;
+        mFlowBody.setStartDate(date);
+        mFlowBody.setEndDate(date);
+        refresh = true;
+        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when a day was picked meanwhile: that day is
+     * then requested and the finished response must be ignored. Otherwise stops the spinner.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (pendingDate != null) {
+            String date = pendingDate;
+            pendingDate = null;
+            switchToDate(date);
+            return true;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Splits a date string by position (year from characters 0 to 3, month from 5 to 6, day from
+     * 8 on), so it must have that layout; the month is lowered by one because Calendar months
+     * start at 0.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1
+                , Integer.parseInt(date.substring(8)));
+        return calendar;
     }
 
     /**
@@ -305,32 +391,21 @@
         // The selectable range runs from the date given by DateUtil.getAddMonths(-4) up to today.
         String oneyearago = DateUtil.getAddMonths(-4);
         String presenttime = DateUtil.getDate(new Date());
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
-        // Each date string is split by position (year from characters 0 to 3, month from 5 to 6,
-        // day from 8 on), so it must have that layout; the month is lowered by one because
-        // Calendar months start at 0.
-        calendar1.set(Integer.parseInt(oneyearago.substring(0, 4)), Integer.parseInt(oneyearago.substring(5, 7)) - 1
-                , Integer.parseInt(oneyearago.substring(8)));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Integer.parseInt(presenttime.substring(0, 4)), Integer.parseInt(presenttime.substring(5, 7)) - 1
-                , Integer.parseInt(presenttime.substring(8)));
+        // Each date string is split by position in toCalendar; the wheels start on the day being
+        // shown rather than always on today.
+        Calendar calendar = toCalendar(pendingDate != null ? pendingDate : selectedDate);
+        Calendar calendar1 = toCalendar(oneyearago);
+        Calendar calendar2 = toCalendar(presenttime);
         // The year wheel is shown only when the start of the range falls in a different year from
         // today.
         boolean moreThanOneYear = oneyearago.substring(0, 4).equals(presenttime.substring(0, 4)) ? false : true;
         // On selection both start and end date become the chosen day, and the list restarts from
-        // page 1 with the refresh flag set so the old rows are cleared.
+        // page 1 with the refresh flag set so the old rows are cleared; if a request is still
+        // pending, this happens once it finishes and its response is dropped.
         pickerView = new TimePickerBuilder(this, (date1, v) -> {
             String date = DateUtil.getDate(date1);
             Log.i(TAG, "initTimePicker:ssss " + date);
-            mFlowBody.setStartDate(date);
-            mFlowBody.setEndDate(date);
-            refresh = true;
-            page = 1;
-            mQueryDTO.setCurrent(1);
-            mFlowBody.setQuery(mQueryDTO);
-            mPresenter.getStoreCollectionFlow(mFlowBody);
-            binding.swipeRefreshLayout.setRefreshing(true);
+            switchToDate(date);
 
         }).setLayoutRes(R.layout.dialog_mytimepickerview, new CustomListener() {
             @Override
